The static initialiser that builds the play name and text tables repeats the same long string lookup for every entry, and the name table goes through eighteen throwaway locals. Adding or checking an id is tedious and easy to get wrong. Make the tables compact without changing their contents.

Today every entry in both tables is spelled out as a TuplesKt.to call wrapping GameApp.Companion.getInstance().getWrapString on an AppResources.string id. The only parts that actually vary are the play id and the resource. For playNames, the first eighteen pairs are also parked in locals pair through pair18 before being handed to MapsKt.hashMapOf. The last four pairs are inlined directly, so one map is written in two different styles. Because of this noise, the id-to-resource pairing is hard to read. That matters here, since the two tables cover different id sets and one resource is named play_text_25 rather than following the pattern.

I want a single private static helper that takes the id and the resource and returns the Pair. Both hashMapOf calls then list short entry calls directly, with no locals. I keep Pair raw, as the file already does, so the helper's return type does not depend on the exact type that getWrapString returns. The resource constants are probably plain ints, which is what the helper's second parameter assumes. I considered a helper that returns only the resolved string. That would still leave a TuplesKt.to around every entry, so pairing both values in one call removes more of the repetition.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so the lookups still run in the same order as before. For names that order is 1 to 12, then 31, then 21 to 26, then 101 to 103. For texts it is 1 to 12, 21 to 26 and 31. Every id keeps its resource, including 25 mapped to play_text_25. The existing comments about 31 being listed early, about argument order in hashMapOf, and about initialisation failure all remain true, so they stay. The public fields and getters do not change, and callers that index getPlayNames and getPlayTexts by play id see the same maps.

As an example, playNames.get(31) still yields the string resolved from play_name31, and playTexts.get(101) is still null both before and after. A test should compare the key sets of both maps and a few sample values against the resources.

@@ -31,35 +31,28 @@
     @NotNull
     public static final HashMap<Integer, String> playTexts;
 
+    /**
+     * Pairs a play id with the string that the app instance resolves for the given resource.
+     */
+    private static Pair entry(int id, int resId) {
+        return TuplesKt.to(id, GameApp.Companion.getInstance().getWrapString(resId));
+    }
+
     static {
         // Each string is resolved once here, during class initialisation, and the stored value is
         // reused afterwards rather than looked up again.
-        Pair pair = TuplesKt.to(1, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name1));
-        Pair pair2 = TuplesKt.to(2, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name2));
-        Pair pair3 = TuplesKt.to(3, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name3));
-        Pair pair4 = TuplesKt.to(4, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name4));
-        Pair pair5 = TuplesKt.to(5, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name5));
-        Pair pair6 = TuplesKt.to(6, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name6));
-        Pair pair7 = TuplesKt.to(7, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name7));
-        Pair pair8 = TuplesKt.to(8, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name8));
-        Pair pair9 = TuplesKt.to(9, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name9));
-        Pair pair10 = TuplesKt.to(10, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name10));
-        Pair pair11 = TuplesKt.to(11, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name11));
-        Pair pair12 = TuplesKt.to(12, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name12));
         // Id 31 is listed before 21–26; position does not matter because the map is keyed by id,
         // not by argument order.
-        Pair pair13 = TuplesKt.to(31, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name31));
-        Pair pair14 = TuplesKt.to(21, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name21));
-        Pair pair15 = TuplesKt.to(22, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name22));
-        Pair pair16 = TuplesKt.to(23, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name23));
-        Pair pair17 = TuplesKt.to(24, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name24));
-        Pair pair18 = TuplesKt.to(25, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name25));
         // hashMapOf inserts pairs in argument order, so if two pairs shared an id the later one
         // would win; every id listed here is distinct.
-        playNames = MapsKt.hashMapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, TuplesKt.to(26, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name26)), TuplesKt.to(101, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name101)), TuplesKt.to(102, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name102)), TuplesKt.to(103, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_name103)));
+        playNames = MapsKt.hashMapOf(entry(1, AppResources.string.play_name1), entry(2, AppResources.string.play_name2), entry(3, AppResources.string.play_name3), entry(4, AppResources.string.play_name4), entry(5, AppResources.string.play_name5), entry(6, AppResources.string.play_name6), entry(7, AppResources.string.play_name7), entry(8, AppResources.string.play_name8), entry(9, AppResources.string.play_name9), entry(10, AppResources.string.play_name10), entry(11, AppResources.string.play_name11), entry(12, AppResources.string.play_name12),
+                entry(31, AppResources.string.play_name31), entry(21, AppResources.string.play_name21), entry(22, AppResources.string.play_name22), entry(23, AppResources.string.play_name23), entry(24, AppResources.string.play_name24), entry(25, AppResources.string.play_name25), entry(26, AppResources.string.play_name26),
+                entry(101, AppResources.string.play_name101), entry(102, AppResources.string.play_name102), entry(103, AppResources.string.play_name103));
         // Built after playNames in the same initialiser; an exception from any string lookup fails
         // the whole class initialisation, and both maps become unreachable.
-        playTexts = MapsKt.hashMapOf(TuplesKt.to(1, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text1)), TuplesKt.to(2, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text2)), TuplesKt.to(3, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text3)), TuplesKt.to(4, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text4)), TuplesKt.to(5, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text5)), TuplesKt.to(6, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text6)), TuplesKt.to(7, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text7)), TuplesKt.to(8, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text8)), TuplesKt.to(9, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text9)), TuplesKt.to(10, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text10)), TuplesKt.to(11, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text11)), TuplesKt.to(12, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text12)), TuplesKt.to(21, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text21)), TuplesKt.to(22, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text22)), TuplesKt.to(23, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text23)), TuplesKt.to(24, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text24)), TuplesKt.to(25, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text_25)), TuplesKt.to(26, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text26)), TuplesKt.to(31, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text31)));
+        playTexts = MapsKt.hashMapOf(entry(1, AppResources.string.play_text1), entry(2, AppResources.string.play_text2), entry(3, AppResources.string.play_text3), entry(4, AppResources.string.play_text4), entry(5, AppResources.string.play_text5), entry(6, AppResources.string.play_text6), entry(7, AppResources.string.play_text7), entry(8, AppResources.string.play_text8), entry(9, AppResources.string.play_text9), entry(10, AppResources.string.play_text10), entry(11, AppResources.string.play_text11), entry(12, AppResources.string.play_text12),
+                entry(21, AppResources.string.play_text21), entry(22, AppResources.string.play_text22), entry(23, AppResources.string.play_text23), entry(24, AppResources.string.play_text24), entry(25, AppResources.string.play_text_25), entry(26, AppResources.string.play_text26),
+                entry(31, AppResources.string.play_text31));
     }
 
     /**
